On the video detail screen, the tab row can point at two tabs at once. Tapping the examination point or community tab recolours the texts, but the indicator stays where it was. When the open screen is handed another video, the tab picked for the previous one also stays selected, although a fresh screen begins on the catalog.

The selected text and the indicator should always agree, and each new video should begin with the catalog tab selected. Text colours, the content below the tabs and the catalog analytics event should stay as they are.

The tab row has two signals for the selected tab: the text colour and a small indicator image under each text. In onClick the colours are computed for all three tabs on every tab tap, but the three setVisibility calls sit inside the branch that runs only when the catalog tab is tapped. Nothing in that method makes mExaminationPointImageView or mCommunityImageView visible; the only value they ever get there is INVISIBLE.

Take day mode with the catalog selected and its indicator visible, then a tap on community. Under the present lines the catalog and examination point texts become "#888888" and the community text becomes "#333333", while the catalog indicator stays visible and the community one is untouched. The colour says community and the indicator says catalog. With the new lines the colours come out the same, the community indicator becomes VISIBLE and the other two become INVISIBLE.

The second gap is in onNewIntent. It calls resetData on the controller and then hands over the new intent, but mCurrentId keeps the id from the previous video. If that was the community tab, the new video opens with community still coloured as selected. The catalog is the natural starting tab for a fresh screen, and the list loaded for the new video is probably the catalog list as well, so the old selection is simply stale. After the change, the same sequence in day mode gives the catalog "#333333" and the only visible indicator, with the other two texts at "#888888".

Both gaps have one cause: no single step draws the row from the selection. onClick colours from v.getId() and handles the indicators separately, and onNewIntent has nothing it could call to redraw. So I want one private method, updateTabRow, that reads mCurrentId and sets the three colours and the three indicators together. onClick records the id and calls it; onNewIntent sets the id to the catalog and calls it. With that, the two signals cannot drift apart at either place.

A smaller option is to add two more branches to onClick that move the indicator for the other tabs. That repairs the tap but does nothing for a new intent, which would then need its own copy of the colour and visibility code. Another option is to call onClick with the catalog view from onNewIntent. That is wrong, because it would send the "play_vedio" event and reach the auto-track helper for a tap that nobody made. Drawing the row has to be free of those side effects, so updateTabRow touches only the six views.

What the catalog branch does besides the indicators stays put: it still sends the event and calls changeVideoFragment, and only for the catalog. The other two tabs still do not swap the bottom fragment. Giving them content of their own is a separate piece of work, and I do not want to guess at it here. The colour values also stay exactly as they are, "#88ffffff" and "#b2ffffff" at night, "#333333" and "#888888" by day. I keep INVISIBLE for the unselected indicators too, since GONE could shift the row.

changeTheme carries a comment saying its colours match the values in onClick. Those values now live in updateTabRow, so the comment has to point there. I leave its logic alone: a theme switch does not change which tab is selected, so the indicators need no update at that moment. The rest of the program casts a display context to this activity and uses the class's simple name as a fragment tag; neither is affected, because the only new member is private.

A test should tap each of the three tabs in day and night mode and check that exactly one indicator is visible and that it belongs to the tab with the selected colour. It should also select community, deliver a new intent, and expect the catalog to be selected in both signals without a "play_vedio" event being sent. Tapping the tab that is already selected should leave the row looking the same.

@@ -152,6 +152,9 @@
         super.onNewIntent(intent);
         //重置数据
         mVideoInfoController.resetData();
+        // A new video starts on the catalog tab, as a newly opened screen does.
+        mCurrentId = R.id.tv_video_info_tab_catalog;
+        updateTabRow();
 
         //设置数据并且请求数据
         mVideoInfoController.setIntentData(intent);
@@ -191,31 +194,14 @@
             case R.id.tv_video_info_tab_community:
                 // Recorded so a later changeTheme colours the same tab as selected.
                 mCurrentId = v.getId();
-                // Night: selected "#88ffffff", others "#b2ffffff". Day: selected "#333333", others
-                // "#888888". For example, tapping the community tab in day mode gives catalog and
-                // examination point "#888888" and community "#333333".
-                if (SettingManager.getInstance().isNightModel()){
-                    mCatagoryTextView.setTextColor(v.getId() == R.id.tv_video_info_tab_catalog ? Color.parseColor("#88ffffff") : Color.parseColor("#b2ffffff"));
-                    mExaminationPointTextView.setTextColor(v.getId() == R.id.tv_video_info_tab_examination_point ? Color.parseColor("#88ffffff") : Color.parseColor("#b2ffffff"));
-                    mCommunityTextView.setTextColor(v.getId() == R.id.tv_video_info_tab_community ? Color.parseColor("#88ffffff") : Color.parseColor("#b2ffffff"));
-                }else {
-                    mCatagoryTextView.setTextColor(v.getId() == R.id.tv_video_info_tab_catalog ? Color.parseColor("#333333") : Color.parseColor("#888888"));
-                    mExaminationPointTextView.setTextColor(v.getId() == R.id.tv_video_info_tab_examination_point ? Color.parseColor("#333333") : Color.parseColor("#888888"));
-                    mCommunityTextView.setTextColor(v.getId() == R.id.tv_video_info_tab_community ? Color.parseColor("#333333") : Color.parseColor("#888888"));
-                }
-
-                // Only the catalog tab sends an analytics event, moves the indicator and swaps the
-                // bottom fragment; in this method the other two tabs change only the text colours
-                // and mCurrentId.
+                updateTabRow();
+
+                // Only the catalog tab sends an analytics event and swaps the bottom fragment; in
+                // this method the other two tabs change only the tab row and mCurrentId.
                 if (v.getId() == R.id.tv_video_info_tab_catalog){
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("change", "目录");
                     mVideoInfoController.sendEvent("play_vedio", map);
-                    // INVISIBLE rather than GONE keeps the space of the hidden indicators, so the
-                    // tab row layout does not shift.
-                    mCatagoryImageView.setVisibility(View.VISIBLE);
-                    mExaminationPointImageView.setVisibility(View.INVISIBLE);
-                    mCommunityImageView.setVisibility(View.INVISIBLE);
                     changeVideoFragment(VideoCatagoryListFragment.FRAGMENT_TAG, R.id.fl_video_info_bottom_container);
                 }
                 break;
@@ -223,6 +209,24 @@
         // Every click reaches the SensorsData auto-track helper, handled ids or not.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * Draws the tab row from mCurrentId: the selected tab gets the selected text colour and the
+     * only visible indicator.
+     */
+    private void updateTabRow() {
+        boolean isNight = SettingManager.getInstance().isNightModel();
+        int selectedColor = Color.parseColor(isNight ? "#88ffffff" : "#333333");
+        int normalColor = Color.parseColor(isNight ? "#b2ffffff" : "#888888");
+        mCatagoryTextView.setTextColor(mCurrentId == R.id.tv_video_info_tab_catalog ? selectedColor : normalColor);
+        mExaminationPointTextView.setTextColor(mCurrentId == R.id.tv_video_info_tab_examination_point ? selectedColor : normalColor);
+        mCommunityTextView.setTextColor(mCurrentId == R.id.tv_video_info_tab_community ? selectedColor : normalColor);
+        // INVISIBLE rather than GONE keeps the space of the hidden indicators, so the tab row
+        // layout does not shift.
+        mCatagoryImageView.setVisibility(mCurrentId == R.id.tv_video_info_tab_catalog ? View.VISIBLE : View.INVISIBLE);
+        mExaminationPointImageView.setVisibility(mCurrentId == R.id.tv_video_info_tab_examination_point ? View.VISIBLE : View.INVISIBLE);
+        mCommunityImageView.setVisibility(mCurrentId == R.id.tv_video_info_tab_community ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -422,8 +426,8 @@
      */
     @Override
     public void changeTheme() {
-        // The colours match the values in onClick, chosen from mCurrentId instead of the clicked
-        // view. The root background and tab divider switch colour resources.
+        // The colours match the values in updateTabRow and are chosen from mCurrentId as well. The
+        // root background and tab divider switch colour resources.
         if (SettingManager.getInstance().isNightModel()) {
             findView(R.id.fl_video_info_root).setBackgroundResource(R.color.black_1d1f23);
             findView(R.id.v_video_info_tab_line).setBackgroundResource(R.color.white_1Affffff);
